An "appletresource" connection can deliver the bytes of a resource, but it cannot say where they come from. Code that holds one and wants the archive's URL or the name of the resource inside it has to take the URL string apart itself and repeat the format rules.

Please let callers ask the connection for both, through public getArchiveURL() and getResourceName(), without connecting first. The name should be complete even if it contains a "!", and come without its leading slash. A malformed URL should give the same IOException as connecting does. Connecting itself should behave as it does today.

The connection already works out most of what a caller would want to know. When connect() runs, it breaks the file part of the URL at each "!", builds a URL for the archive from the first token, steps over the separator token, and takes a third token that is the resource name. The archive URL lives only in the local realURL, and the name token is read purely to prove that it exists. Once connect() returns, neither is available.

So anyone holding such a connection has to reparse the string from getURL(), using the layout described in the class comment: the archive URL, then "!appletresource!/", then the resource name. That duplicates knowledge which belongs to this class, and it is easy to get subtly wrong around the slash and the second "!". Two read-only accessors on the connection close the gap, much as the standard library's connection for jar URLs offers its archive URL and entry name.

The accessors should not require a connection. Everything they report is in the URL text, and connecting means a security manager check, a class loader lookup and the loading of the bytes. A caller who only wants a label or wants to group resources by archive should not pay for that, nor fail because the applet's loader no longer exists. I therefore separate the splitting from the loading: a private splitURL() does the parsing and validation, the accessors call it, and connect() calls it before doing the rest of its work.

The alternative is to leave connect() whole, store realURL in a field on the way through, and have the accessors call connect(). It is shorter, but it ties a question about text to the presence of a live loader. Writing a second small parser just for the accessors is worse, since the two could then disagree about which URLs are acceptable. With one shared routine, a URL that connect() rejects as malformed is rejected by the accessors too, with the same IOException built from the appletresource.notfound text.

The name needs more care than the archive. Take a file part ending in bar.jar!appletresource!/gif/baz.gif. Today the third token is "/gif/baz.gif", and it is dropped. With the new lines getResourceName() gives "gif/baz.gif", because the class comment counts the slash as part of the separator, and getArchiveURL() gives the URL ending in bar.jar. Now take a resource written as /gif/a!b.gif. The present third token is only "/gif/a", which does no harm while nobody looks at it, but returning it would be wrong.

To get the whole name I ask the tokenizer for its remaining text by passing an empty delimiter set. That text begins with the "!" that closed the separator, so I strip leading "!" characters and then one leading slash. For the second example the remainder is "!/gif/a!b.gif" and the result is "gif/a!b.gif". The name stays as written in the URL, with no unescaping, and the method comment says it is the written form.

Changing how the third part is read must not change which URLs are accepted. If nothing at all follows the separator token, the tokenizer still throws NoSuchElementException and the existing catch marks the file as bad. If the text ends in "!appletresource!", the present code also finds no third token and fails; the new code gets "!" as the remainder, strips it to an empty string and sets badFile itself. If only a slash follows, the present code accepts the token "/", so I keep accepting it and the name comes out empty. That is why the emptiness test comes before the slash is removed.

The separator token itself is discarded today without being compared to anything, and I leave that alone. Tightening it would turn some URLs that currently pass into failures, which is a separate decision from exposing the parts.

In connect(), the early return for an already connected object stays first. After the split, the security manager gets the host and port of the same archive URL as before, and the loader lookup receives that same URL. The split is remembered once it succeeds, so asking for both parts and then connecting parses only once. A failed split stores nothing, and a later call raises the exception again. The class comment gains a short pointer to the two methods, as it otherwise describes only fetching.

A test should pin the two example names and the archive URL, and call the accessors on a connection that has never been connected, with no loader registered for the archive. It should check that a URL ending right after the separator fails from both the accessors and connect(), and that a slash alone yields an empty name. A last case should confirm that getting the parts first does not stop connect() from performing its security check and loading the resource.

@@ -20,6 +20,9 @@
  * This class is to fetch the resources packaged with applets from
  * jar or zip files.
  *
+ * Besides the contents, it can tell which archive the URL refers to and
+ * which resource in it is meant; see getArchiveURL and getResourceName.
+ *
  * The file reference of an "appletresource" URL is of the form:
  *    file = url_from_file_protocol + "!appletresource!/"	+ resource_name
  *
@@ -30,13 +33,22 @@
 
     byte[] resource;
 
+    // The two parts of the URL's file, set by splitURL()
+    private URL archiveURL;
+    private String resourceName;
+
     AppletResourceURLConnection(URL url) {
         super(url);
     }
 
-    public void connect() throws IOException {
-	if (connected) return;
+    /**
+     * Splits the URL's file into the archive URL and the resource name.
+     * Both must be there, and the archive must have the URL's host and port.
+     */
+    private void splitURL() throws IOException {
+	if (archiveURL != null) return;
 	boolean badFile = false;
+	String name = null;
         String file = null;
 	// url is in the format: "protocol://host:port/file"
 	URL url = getURL();
@@ -50,7 +62,16 @@
 	try {
 	    realURL = new URL(st.nextToken());
             st.nextToken(); // app. resource sep. of "!appletresource!/"
-            st.nextToken(); // app.resource name
+	    // The rest is the app. resource name, which may itself hold a "!"
+	    name = st.nextToken("");
+	    while (name.startsWith("!")) {
+		name = name.substring(1);
+	    }
+	    if (name.length() == 0) {
+		badFile = true;
+	    } else if (name.startsWith("/")) {
+		name = name.substring(1);
+	    }
 	}
 	catch (NoSuchElementException e) {
 	    badFile = true;
@@ -74,12 +95,40 @@
 				  ("appletresource.notfound", 
 				   getURL().toString()));
 	}
+	resourceName = name;
+	archiveURL = realURL;
+    }
+
+    /**
+     * Returns the URL of the archive that holds the resource. Does not
+     * connect.
+     * @exception IOException if the URL is malformed
+     */
+    public URL getArchiveURL() throws IOException {
+	splitURL();
+	return archiveURL;
+    }
+
+    /**
+     * Returns the name of the resource within the archive, as written in
+     * the URL but without the leading "/". Does not connect.
+     * @exception IOException if the URL is malformed
+     */
+    public String getResourceName() throws IOException {
+	splitURL();
+	return resourceName;
+    }
+
+    public void connect() throws IOException {
+	if (connected) return;
+	splitURL();
+
 	SecurityManager sm = System.getSecurityManager();
 	if(sm != null) {
-	    sm.checkConnect(realURL.getHost(), realURL.getPort());
+	    sm.checkConnect(archiveURL.getHost(), archiveURL.getPort());
 	}
 
-	AppletClassLoader cl = AppletPanel.getClassLoaderIfExists(realURL);
+	AppletClassLoader cl = AppletPanel.getClassLoaderIfExists(archiveURL);
 	if (cl != null) {
 	    AppletResourceLoader arl = cl.getResourceLoader();
 	    resource = arl.getResourceBytes(url);
